The helper can hand out a Date for the current moment, but its clock checks only compare readings they take themselves, moments apart. There is no way to check the clock against a moment recorded earlier, before a long piece of work, say. Callers should be able to supply such a moment and be told whether time went back, stood still or moved on, and by how many milliseconds. The existing checks must keep behaving as they do.

The class comment describes one method that returns a fresh Date and three that compare clock readings and print a message. These two abilities never meet. The comment on the direction check says the clock is read for startTime and again in each comparison, so the check covers only the instant between its own readings. A clock set back during a longer job goes unnoticed unless the step happens to fall inside that instant, and the starting point is not something a caller can choose.

What is needed is a check whose starting point comes from outside. I add checkTimeSince, which takes a Date, because that is the type the helper already gives out for the current moment. A value kept from there can be passed straight back later. The wording follows the playful tone of a time travel check, but the two branches where the clock has moved also state the distance in milliseconds, since over a longer span the size of the step is the useful part.

I could route the existing check through the new one, but that would alter it. With startTime 2000 and later reads of 2000 and 2001, its comment says it falls through to the forward message, because the equality branch tests a newer reading. That is a documented result, and nobody needs it changed for this. For the new method the same pattern would be wrong, because a distance worked out from yet another reading might not match the branch that prints it. So I read the clock once into now and use that value for both comparisons and both subtractions.

Take an earlier moment of 2000. Today there is nowhere to pass it. With the new method, a reading of 2750 prints "Ok, time still moving forward by 750 ms", a reading of 1400 prints "Time travelling, woo hoo! Back by 600 ms", and a reading of exactly 2000 prints "Time stood still!" with no distance. A Date that lies in the future counts as the clock having gone back, which is the honest answer to the question asked. A null argument fails at once on getTime, and I see no sensible message to print instead. Dates at the far limits of long could overflow the subtraction, but I leave that alone, as no recorded moment comes near them.

The class comment lists what the methods do, so it has to mention the new one. A test can capture standard output and pass a Date well in the past for the forward branch and one an hour ahead for the backward branch. It should read the clock before and after the call and require the printed distance to lie between the two bounds. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Plain helper with no fields whose methods each stand alone: one returns a fresh Date for the
- * current moment, three compare clock readings and print a message, two always throw a
- * RuntimeException wrapping a checked Exception, two static methods print Hello without reading
- * their argument, and four run an empty loop of ten steps.
+ * current moment, one prints how far the clock has moved since a Date it is given, three compare
+ * clock readings and print a message, two always throw a RuntimeException wrapping a checked
+ * Exception, two static methods print Hello without reading their argument, and four run an empty
+ * loop of ten steps.
  */
 package com.obdedor.cy.ui.demo43;
 
@@ -19,6 +20,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier moment, for example one kept from getCurrentDate, and
+     * prints how far it has moved. The clock is read once, so the branch taken and the printed
+     * distance always agree: with earlier at 2000, a reading of 2750 prints 750 ms forward and a
+     * reading of 1400 prints 600 ms back.
+     */
+    void checkTimeSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        // Detect time travel
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
     }
 
